While a post-call audio message is still transferring, its balloon shows the same default duration text from start to finish. Only the progress wheel moves, so the user cannot tell how large the recording is or how much of it has arrived. If the size is unknown, the wheel stays at 0 and nothing shows that data is coming in.

Show the amount transferred, and the total when it is known, in place of that placeholder while the transfer runs. Keep it when the message is bound again, and never leave it on a message whose transfer is no longer running.

Today setStatusText does exactly one thing: it writes the default duration text from AudioUtils into the view it is given. Its own comment says that every state calling it shows the same text and that no real duration is read from the transfer. For a transfer that is still running, that text tells the user nothing. It looks like a recording of no length, and it never changes.

The useful numbers already reach this item. updateAudioProgress receives bytesTransferred and fileSize with each event, reduces them to a percentage for the progress wheel, and then drops them. So the gap is not in the data but in what is kept and shown. With an unknown size it is worse: the percentage is 0 for any number of bytes, and the user has no sign that anything is arriving.

I want the counts to take the placeholder's spot, because that text carries no information at that stage and the layout needs no new view. An alternative is to write the percentage as text, but that only repeats the wheel and still says 0 when the size is unknown. Bytes answer both questions, how big and how far, and remain meaningful without a total.

The choice belongs inside setStatusText rather than in each state of bind. The states that want the placeholder already go through that method, so one condition there covers them all: if a progress event has counted bytes, show the amount, otherwise show the default text. Its signature stays the same, and a caller that uses it before any bytes have been counted gets the text it gets now.

For this the item has to remember the last counts. Two private long fields do that, both starting at 0, which also means that nothing is known yet. Without them, binding the message again in the middle of a transfer would put the placeholder back until the next event, and the text would flicker between two meanings as the user scrolls. I keep them apart from the wheel's value, since a percentage cannot be turned back into bytes.

Take 3000 of 12000 bytes. Under the present code the wheel gets 25 and the text stays at the default duration. With the new code the wheel still gets 25 and the text reads something like "3.0 kB / 12 kB". The exact digits and unit come from the platform's Formatter, which follows the device's locale and differs somewhat between Android versions. That is a good reason to use it rather than divide by hand, and it is also why I would not hard-code the string in a test.

Now take 3000 bytes with a size of 0. The wheel is given 0 both before and after, since that expression does not change. The text today is the placeholder; afterwards it is just the transferred part, with no slash and no total, because a total of 0 or less is treated as unknown. An event with 0 bytes transferred leaves the default text in place, which I prefer to announcing that nothing has arrived out of some size.

The main risk is text that outlives its meaning. A view that showed an amount may next be bound to a finished message, or the same message may finish and be bound again. So bind checks whether the transfer is running, and if it is not, it clears both counts and puts the default text back. This happens before progressHelper.bindFromTransfer, which is handed the same durationView. Whatever the helper writes there comes later and wins.

There is a matching risk from the other side. onFileTransferProgress posts its work to the UI thread, so an update can run after the message has been bound in a final state. If it wrote the amount then, it would cover the duration of a playable recording. For that reason updateAudioProgress stores the counts and touches the text only while the transfer is running. The wheel update stays outside that condition, so its behaviour is the same as now.

Running has to mean one thing in both places, so I put it in a single private check that reads the transfer from the history entry. A transfer whose timeout state says it has timed out is not running, whatever its state. Otherwise idle, pre-processing, queued, connecting and transferring count as running, and everything else does not. I considered a boolean set during bind, but it would have to be kept right in every branch, while the transfer already knows its own state. Waiting for acceptance and waiting to resume fall on the other side, so a resumed transfer shows the placeholder until its first event and not an amount left over from before.

One thing still has to be checked on a device: binding a finished message again while it is being played. The new reset writes the default text just before the seek helper is bound, and the helper probably sets the duration or playback position itself. If it waits for its next tick, the default text could appear briefly. I accept that over the alternative, because skipping the reset would let a byte amount remain on a finished message.

Tests should pin down the text more than the wheel. With a transferring entry, an update of 3000 of 12000 should give the two values formatted by Formatter and joined by a slash, and 3000 of 0 should give only the first. Binding the same item again should keep the amount as long as the state is a running one. Binding it in a finished state should remove the amount, and a late update after that should leave the duration text alone. A timed-out entry that still reports a transferring state deserves its own case, since the timeout check has to come first. The comments that describe the placeholder and the byte counts need to follow the new behaviour too.

@@ -5,11 +5,13 @@
  * SeekBehaviorHelper, then shows the controls that fit the transfer's state. In-flight states
  * subscribe this item to filtered progress events. onFileTransferProgress posts each event to the
  * UI thread, where updateAudioProgress turns the byte counts into a percentage on the progress
- * wheel. Finished, failed and timed-out states unsubscribe, and unbind resets the seek helper.
+ * wheel and shows the transferred amount in place of the default duration text. Finished, failed
+ * and timed-out states unsubscribe, and unbind resets the seek helper.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,17 @@
 	@NonNull
 	public SeekBehaviorHelper progressHelper = new SeekBehaviorHelper();
 
+	/**
+	 * Bytes reported by the last progress event of the running transfer, 0 while none are known.
+	 * Kept in the item so that binding it again does not lose the amount.
+	 */
+	private long transferredBytes = 0;
+
+	/**
+	 * File size reported by the last progress event, 0 or less while it is unknown.
+	 */
+	private long totalBytes = 0;
+
 	public PostCallAudioIncomingMessage(@NonNull Context context, @NonNull BaseChatFragment chatFragment,
 	                                    @NonNull HistoryEntry historyEntry) {
 		super(context, chatFragment, historyEntry);
@@ -58,10 +71,49 @@
 	}
 
 
+	/**
+	 * Shows the amount of audio transferred so far, or the default duration text while no amount
+	 * is known.
+	 */
 	public final void setStatusText(@NonNull TextView statusText) {
-		// Every state that calls this shows the same default duration text; no real duration is
+		// Only bytes counted by a progress event replace the default text; no real duration is
 		// read from the transfer.
-		statusText.setText(AudioUtils.INSTANCE.getDefaultDurationText());
+		if (transferredBytes > 0) {
+			statusText.setText(formatTransferredAmount(statusText.getContext()));
+		} else {
+			statusText.setText(AudioUtils.INSTANCE.getDefaultDurationText());
+		}
+	}
+
+	@NonNull
+	private String formatTransferredAmount(@NonNull Context context) {
+		String transferred = Formatter.formatShortFileSize(context, transferredBytes);
+		// Without a known size only the transferred part is shown.
+		if (totalBytes <= 0) {
+			return transferred;
+		}
+		return transferred + " / " + Formatter.formatShortFileSize(context, totalBytes);
+	}
+
+	private boolean isAudioTransferRunning() {
+		EnrichedCallingPostCallFT data =
+				(EnrichedCallingPostCallFT) ((HistoryEntryData) historyEntry).getData();
+		FileTransferInfo info = data.getFileTransfer();
+		// A timed-out transfer is over, whatever its state is.
+		if (info.getTimeoutState() == FileTransferInfo.TimeoutState.FT_TIMEOUT_STATE_TIMEOUT) {
+			return false;
+		}
+
+		switch (info.getState()) {
+			case FT_STATE_IDLE:
+			case FT_STATE_PRE_PROCESSING:
+			case FT_STATE_TRANSFER_QUEUE:
+			case FT_STATE_CONNECTING:
+			case FT_STATE_TRANSFERRING:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
@@ -147,6 +199,14 @@
 		// replaced by values read again from the history entry.
 		bindInstantMessageState(binding.statusImageView, transferType,
 		               fileTransferInfo.getPeer(), allow);
+
+		// Outside a running transfer the byte counts no longer apply, and the view may still show
+		// them. The reset comes before the seek helper is bound, so any text the helper sets wins.
+		if (!isAudioTransferRunning()) {
+			transferredBytes = 0;
+			totalBytes = 0;
+			setStatusText(binding.durationView);
+		}
 
 		// The seek helper is bound before the timeout check, so it is set up even when the method
 		// returns early below.
@@ -363,7 +423,7 @@
 
 	/**
 	 * Shows the transfer's progress, out of 100 (an unknown size shows as 0), while the balloon is
-	 * bound.
+	 * bound. While the transfer is running, the transferred amount is shown as text as well.
 	 */
 	public final void updateAudioProgress(long bytesTransferred, long fileSize) {
 		PostCallAudioIncomingBinding binding = (PostCallAudioIncomingBinding) this.binding;
@@ -371,6 +431,14 @@
 			// The product is computed in long before dividing: 3000 of 12000 bytes gives 300000 /
 			// 12000 = 25. A size of 0 or less shows 0 and avoids division by zero.
 			updateProgress(binding.progressWheel, fileSize > 0 ? (int) (bytesTransferred * 100 / fileSize) : 0);
+
+			// An update posted before the transfer ended may run after it; it must not replace the
+			// duration text of a finished message.
+			if (isAudioTransferRunning()) {
+				transferredBytes = bytesTransferred;
+				totalBytes = fileSize;
+				setStatusText(binding.durationView);
+			}
 		}
 	}
 
